The capture tests for the camera screens check only how large a saved photo is, so a photo of the right size that is blank or black would pass. The claim camera test does not even check the height of its saved file. The claim flow's square crop is tried only on a landscape frame.

Please make these tests confirm that each saved photo really shows the frame the camera was given, allowing for lossy compression. Also cover the claim flow with a portrait frame. All existing checks should stay as strict as they are now.

The frame that `setUp` supplies is a 64×48 bitmap filled with `Color.rgb(200, 40, 40)`. That colour is a good marker, because a blank or black image would not have it. None of the capture assertions uses it, though. The `CameraActivity` test decodes the saved file and compares width and height with 64 and 48. The `ClaimCameraActivity` test compares only the decoded width with 64. The claim flow test compares the crop with 48 by 48. All three would accept a picture with the right dimensions and the wrong content.

Suppose a screen saved a completely black 64×48 file. Today `assertEquals(64 to 48, ...)` holds in the `CameraActivity` test, and `assertEquals(64, ...)` holds in the claim test. With a colour comparison, the red channel at the first sampled pixel is 0 where 200 is expected. That is a difference of 200, so the test fails at once. A correct photo whose red channel comes back as 196 after compression differs by 4 and should still pass.

I therefore want a check that takes a decoded bitmap and compares sampled pixels with the expected colour. Exact equality would be wrong, because the screens probably save in a lossy format such as JPEG, and even a solid fill can then shift slightly. I allow 16 per channel. That leaves room for compression, while black, white and grey all stay far from (200, 40, 40). Comparing red, green and blue separately, with the position in the message, makes a failure easy to read. Sampling three columns by three rows covers the corners, the middles of the edges and the centre, so a photo that is only partly filled is likely to be caught as well. Comparing the bytes of the file with the source PNG is not an option, since the saved photo is a new encoding.

The expected colour has to be the same value that `setUp` paints, so I keep it in one property, `frameColor`, and build solid frames through `solidFrame`. `setUp` still produces 64×48 in the same red, which means its comment about the dimensions remains true. `solidFrame` also accepts another size and colour, and the portrait case needs both.

The square crop deserves a second orientation. With a 64×48 frame the shorter side is the height, so code that always took the height as the side of the square would pass today. For a 48×64 frame that mistake asks for a side of 64, which is wider than the frame, whereas the correct crop is 48 by 48. Both orientations end in the same 48×48 size, so size alone cannot show that the portrait frame was the one captured. I fill that frame with `Color.rgb(40, 40, 200)` and expect blue in the crop, so a picture taken from the red default frame would fail.

Both flow tests need the same steps: press capture, wait for the started-for-result intent, check that it targets `ClaimPhotoEditActivity`, and decode `photo_path`. I move those steps into `capturedCrop`, which keeps the class name assertion, so the existing test loses nothing and the portrait test gains it. The portrait frame has to be set before the flow is started, because the preview may read the frame early. I also call `Shell.idle()` before capture so that queued camera setup can finish.

In the claim camera test I compare the decoded file's width and height as a pair. The line above already expects the result map to report 64 and 48, and the file itself ought to agree with that in both dimensions, not just the width.

One thing stays open on purpose. A solid frame cannot show where the crop is taken from, so these tests do not claim that it is centred. It probably is, but that rule belongs to the flow screen and should be confirmed there before a test fixes it with a patterned frame. What the tests pin down now is the size, the colour and both orientations.

@@ -60,7 +60,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         // The 64×48 dimensions are what the later width and height assertions expect, including
         // the 48×48 square crop.
-        setFrame(Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(200, 40, 40)) })
+        setFrame(solidFrame(64, 48))
     }
 
     @After
@@ -78,6 +78,26 @@
         val file = File.createTempFile("frame", ".png", app.cacheDir)
         file.outputStream().use { frame.compress(Bitmap.CompressFormat.PNG, 100, it) }
         System.setProperty("camera.frame", file.path)
+    }
+
+    /** The colour of a solid frame unless a test asks for another. */
+    private val frameColor = Color.rgb(200, 40, 40)
+
+    /** A frame of the given size, filled with one colour. */
+    private fun solidFrame(width: Int, height: Int, color: Int = frameColor) =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+
+    /**
+     * Checks the photo's colour at its corners, the middles of its edges and its centre. Each
+     * channel may be off by 16, since a saved photo may have been through lossy compression.
+     */
+    private fun assertShows(photo: Bitmap, color: Int = frameColor) {
+        for (x in listOf(0, photo.width / 2, photo.width - 1)) for (y in listOf(0, photo.height / 2, photo.height - 1)) {
+            val pixel = photo.getPixel(x, y)
+            assertEquals("red at $x,$y", Color.red(color).toFloat(), Color.red(pixel).toFloat(), 16f)
+            assertEquals("green at $x,$y", Color.green(color).toFloat(), Color.green(pixel).toFloat(), 16f)
+            assertEquals("blue at $x,$y", Color.blue(color).toFloat(), Color.blue(pixel).toFloat(), 16f)
+        }
     }
 
     /**
@@ -113,7 +133,9 @@
         assertEquals(64 to 48, result.getIntExtra("image_width", 0) to result.getIntExtra("image_height", 0))
         val file = File(Uri.parse(result.getStringExtra(CameraActivity.EXTRA_IMAGE_URI)).path!!)
         assertEquals(camera.filesDir, file.parentFile)
-        assertEquals(64 to 48, BitmapFactory.decodeFile(file.path).let { it.width to it.height })
+        val saved = BitmapFactory.decodeFile(file.path)
+        assertEquals(64 to 48, saved.width to saved.height)
+        assertShows(saved)
         assertEquals(file.length().toInt(), result.getIntExtra(CameraActivity.EXTRA_FILE_SIZE, -1))
 
         // A fresh screen with the same intent checks that the close button cancels.
@@ -184,7 +206,9 @@
         assertEquals(claim.filesDir, file.parentFile)
         assertEquals(file.length(), photo["size"])
         assertEquals(64 to 48, photo["width"] to photo["height"])
-        assertEquals(64, BitmapFactory.decodeFile(file.path).width)
+        val saved = BitmapFactory.decodeFile(file.path)
+        assertEquals(64 to 48, saved.width to saved.height)
+        assertShows(saved)
 
         // A CameraService whose camera is already set up still shows a preview started later.
         val service = CameraService(claim, claim)
@@ -229,13 +253,33 @@
         val capture = ClaimCameraFlowActivity::class.java.getDeclaredField("imageCapture").apply { isAccessible = true }
         assertEquals(ImageCapture.FLASH_MODE_ON, (capture.get(flow) as ImageCapture).flashMode)
 
+        // The shorter side of the 64×48 frame gives a 48×48 square.
+        val photo = capturedCrop(flow)
+        assertEquals(48 to 48, photo.width to photo.height)
+        assertShows(photo)
+    }
+
+    /**
+     * Presses capture and returns the saved crop. A capture starts ClaimPhotoEditActivity for
+     * result, with photo_path naming that crop.
+     */
+    private fun capturedCrop(flow: ClaimCameraFlowActivity): Bitmap {
         flow.findViewById<View>(R.id.captureButton).performClick()
-        // A capture starts ClaimPhotoEditActivity for result, with photo_path naming the saved
-        // crop. The shorter side of the 64×48 frame gives a 48×48 square.
         val edit = Shell.waitFor { shadowOf(flow).nextStartedActivityForResult }.intent
         assertEquals(ClaimPhotoEditActivity::class.java.name, edit.component!!.className)
-        val photo = BitmapFactory.decodeFile(edit.getStringExtra("photo_path"))
+        return BitmapFactory.decodeFile(edit.getStringExtra("photo_path"))
+    }
+
+    @Test
+    fun claimFlowCaptureCropsAPortraitFrameToASquareToo() {
+        // Blue, so that a crop of the red frame from setUp, also 48×48, would not pass.
+        val blue = Color.rgb(40, 40, 200)
+        setFrame(solidFrame(48, 64, blue))
+        val flow = startClaimFlow().get()
+        Shell.idle()
+        val photo = capturedCrop(flow)
         assertEquals(48 to 48, photo.width to photo.height)
+        assertShows(photo, blue)
     }
 
     @Test
